Changing the password does more work on the main thread than it needs to. Every time the screen's view is created it builds a progress dialog, although most visits never send a request. Each tap on the button searches the whole activity window for the three fields. After a successful change, the UI thread blocks on two separate disk writes for the stored password. The screen should do only the work a request actually needs and never wait on storage. What the user sees and what ends up stored must stay exactly as they are.

This fragment does little, but the little it does sits on the main thread. Three steps run there: creating the view, handling the button tap, and handling the success callback. Each of them does avoidable work, and the aim is to cut that work without changing what the user sees or what gets stored.

Start with view creation. onCreateView builds a ProgressDialog bound to getActivity() and sets its "Loading..." message. Only then does it inflate change_password_fragment. That runs whenever the fragment's view is created or recreated, for example on rotation or when the user comes back to the screen. Most of those visits never send a request: the user backs out, or fails validation and leaves. So the dialog is usually built and then thrown away. The fix is to build it at the one point where it is needed, just before dialog.show() in onClickChangePwd.

Building it there is not just lazy creation for its own sake. It also fixes a subtle mismatch. Today, if the view is recreated while a request is running, onCreateView replaces the dialog field with a fresh dialog bound to the new activity. The callback then hides the new dialog, which was never shown, and the one on screen stays up. onSuccess also takes its context from dialog.getContext(), and its comment says it "works from the activity the request started in". With the old code that is only true if no recreation happens in between.

If the dialog is built per request, from the activity the request starts in, then callbacks hide exactly the dialog that was shown, and the context really is the starting activity. I prefer this over creating the dialog once and reusing it: a reused dialog would keep a reference to whichever activity was attached at the first tap.

The field is null until the first request. That is safe because the only code that reads it is onSuccess and onFailure. Those are called by the ChangePasswordAsyncTask, which is only started after the dialog is created and shown. The header comment currently says the progress dialog "is built in onCreateView, so that must run before any click or callback". That becomes false, so I rewrite it. I also rewrite the javadoc on the field, which should say when it is created and that it is null until then.

One edge case is a second tap. Say the user cancels the dialog with back and taps again while the first request is still running. A second dialog is created and the first reference is lost, but that first dialog was already dismissed. Whichever callback arrives first hides the dialog currently held. That matches today's behaviour, where both requests share one dialog.

Next, the field lookups. onClickChangePwd calls getActivity().findViewById three times. Each call walks the activity's whole view tree from the decor view down, through whatever else the activity hosts, until it reaches the fragment's fields. The ids are named change_password_fragment_oldPassword and so on, which strongly suggests they live in the change_password_fragment layout this fragment inflates. That should still be confirmed against the layout.

If so, starting the search from getView() walks only the fragment's own subtree and finds the same widgets. I put this in one small private helper that returns a field's text, so the three reads stay on single lines. This narrows each search rather than storing the widgets. Storing widget references in fields would be a different kind of change, and they would have to be cleared when the view goes away.

The javadoc above onClickChangePwd says the fields are looked up through the activity and must be in the activity's hierarchy. I rewrite it to say they are looked up in the fragment's own view, so onCreateView must have run and the layout must contain all three. Callers are not affected. ChangePasswordActivity finds this fragment by the tag "changePassword" and forwards the button's onClick to onClickChangePwd(v), which by then has an inflated view.

The validation itself does not change. Fields are still read lazily in the same order: the old password, then the new one with its inclusive 4 to 15 range, then the confirmation. Each check still stops at its toast.

The bigger main-thread cost is in onSuccess. It calls commit() twice: once on the default SharedPreferences for pref_passwd_key, and once on the rememberedCredentials file for password. commit() writes the whole preference file to disk synchronously before returning. onSuccess is probably called from the task's post-execute step on the UI thread, so the user waits on two file writes right as the screen is closing.

apply() updates the in-memory map at once and queues the disk write. Any reader in this process sees the new password immediately, and the platform flushes pending writes when an activity pauses or stops. Keys, file names and values are unchanged, so saved data and anything that reads it are unaffected. The return value of commit() was never checked, so no error handling is lost. apply() needs API level 9. That is probably below this app's minimum, but it should be checked. The comment about where the password is stored gets a sentence saying the writes are queued.

Everything else in onSuccess stays in place and in order: the toast, the back navigation, the Linphone presence reset guarded by lc != null, and building the alert. onFailure still hides the dialog and toasts the error.

Two concrete cases show the difference. First, old "old1", new "abc", confirm "abc". Today the dialog already exists from onCreateView, and the length check fails with error_password_less_than_four. Afterwards the same toast appears and no dialog is ever built.

Second, old "old1", new "secret1", confirm "secret1". Today the existing dialog is shown. On success, pref_passwd_key and rememberedCredentials/password are both written as "secret1", with the UI thread blocked until each file is on disk. Afterwards a dialog is built from the current activity and shown. On success both values are "secret1" in memory at once, and the disk writes happen off the UI thread.

A test should pin down four things. No ProgressDialog exists after onCreateView alone, and none after a failed validation. A successful callback hides the dialog created by the click that started the request. After onSuccess, both preference stores read "secret1" without waiting for anything to flush. And the fields are found when only the fragment's view is searched.

@@ -3,8 +3,10 @@
  * stops at the first failure with a toast; otherwise it shows a progress dialog and starts a
  * ChangePasswordAsyncTask, which reports back through onSuccess or onFailure. Between the request
  * and the callback the new password is held in savedPassword. onSuccess writes it to two
- * preference stores and resets the Linphone presence. The progress dialog is built in
- * onCreateView, so that must run before any click or callback.
+ * preference stores, queueing both writes instead of waiting for them on the main thread, and
+ * resets the Linphone presence. The progress dialog is built only when a request actually starts,
+ * from the activity it starts in, so onCreateView does no dialog work and the callbacks always
+ * find the dialog that is on screen.
  */
 package com.elbevio.globe.muztah;
 
@@ -32,43 +34,46 @@
 		OnAsyncTaskFinishedListener {
 
 	/**
-	 * Shown while the request runs and hidden again in both callbacks.
+	 * Built when a request starts, shown while it runs and hidden again in both callbacks. It is
+	 * null until the first request, which is fine because only those callbacks read it.
 	 */
 	private ProgressDialog dialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		dialog = new ProgressDialog(getActivity());
-		dialog.setMessage("Loading...");
+		// Only the layout is built here. The progress dialog waits until a request starts, because
+		// this runs every time the view is recreated and most visits never send a request.
 		return inflater.inflate(R.layout.change_password_fragment, null);
 	}
 
 	/**
-	 * The fields are looked up through the activity, not the fragment's own view, so they must be
-	 * in the activity's hierarchy when this runs.
+	 * Reads the text of one password field. The search starts at this fragment's own view rather
+	 * than at the activity's window, so only the fragment's layout is walked.
+	 */
+	private String fieldText(int id) {
+		return ((EditText) getView().findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The fields are looked up in the fragment's own view, so onCreateView must have run and its
+	 * layout must hold all three of them when this runs.
 	 */
 	public void onClickChangePwd(View v) {
-		String oldPassword = ((EditText) getActivity().findViewById(
-				R.id.change_password_fragment_oldPassword)).getText()
-				.toString();
+		String oldPassword = fieldText(R.id.change_password_fragment_oldPassword);
 		if (oldPassword.equals("")) {
 			toast(getString(R.string.error_08_003));
 			return;
 		}
 
-		String newPassword = ((EditText) getActivity().findViewById(
-				R.id.change_password_fragment_newPassword)).getText()
-				.toString();
+		String newPassword = fieldText(R.id.change_password_fragment_newPassword);
 		// The range is inclusive: 4 to 15 characters pass. "abc" (3) and any 16-character value
 		// fail, and so does an empty new password.
 		if (!(newPassword.length() >= 4 && newPassword.length() <= 15)) {
 			toast(getString(R.string.error_password_less_than_four));
 			return;
 		}
-		String newPasswordConfirm = ((EditText) getActivity().findViewById(
-				R.id.change_password_fragment_newPasswordConfirm)).getText()
-				.toString();
+		String newPasswordConfirm = fieldText(R.id.change_password_fragment_newPasswordConfirm);
 		if (newPasswordConfirm.equals("")) {
 			toast(getString(R.string.error_08_006));
 			return;
@@ -83,6 +88,10 @@
 		// Kept in a field because the callbacks receive only a message, not the password that was
 		// sent.
 		savedPassword = newPassword;
+		// Built here, from the activity the request starts in, so the callbacks hide the same dialog
+		// that is shown and take their context from that activity.
+		dialog = new ProgressDialog(getActivity());
+		dialog.setMessage("Loading...");
 		dialog.show();
 		new ChangePasswordAsyncTask()
 				.setParams(oldPassword, newPassword, App.getUsername(),
@@ -105,17 +114,18 @@
 		if (getActivity() != null) getActivity().onBackPressed();
 		
 		// The new password is stored under pref_passwd_key here and in the rememberedCredentials
-		// file below.
+		// file below. Both writes are queued with apply, so the main thread does not wait for the
+		// disk; readers in this process see the new value at once.
 		PreferenceManager
 				.getDefaultSharedPreferences(context).edit()
-				.putString("pref_passwd_key", savedPassword).commit();
+				.putString("pref_passwd_key", savedPassword).apply();
 		
 		LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
 		// Presence is reset only while the Linphone manager still exists; otherwise this step is
 		// skipped.
 		if (lc != null) lc.setPresenceInfo(0, "", OnlineStatus.Online);
 		
-		context.getSharedPreferences("rememberedCredentials", Context.MODE_PRIVATE).edit().putString("password", savedPassword).commit();
+		context.getSharedPreferences("rememberedCredentials", Context.MODE_PRIVATE).edit().putString("password", savedPassword).apply();
 		
 		// The alert cannot be cancelled, and its button goes back from whatever activity is
 		// attached when it is pressed.
